The employee-by-type screen tests do not check everything their own descriptions promise. The second test claims the ungrouped list is paged once "with nothing more to load", but the load more is served the same one-employee body as the first read. The test therefore cannot tell an empty next page from a page that repeats Ann. Nothing is checked between the load more and the move. The first test says the batch button toggles its label and bar, but only the first tap is checked. The tests should pin down both behaviours as described.

The second test starts a local server and sets the body for Config.GET_EMPLOYEE_BY_TYPE to a list holding only Ann. It opens the screen and settles, then calls activity.onLoadMore() with the comment "there is no other page". The body for that endpoint has not changed, so the load more gets the same list with Ann in it again. Only after the load more does the test switch the body to an empty list, and that is meant for the reread that follows the move.

So the load-more step does not exercise what the test says it does. "Nothing more to load" should be an empty page. What the test actually serves is a page that hands back an employee already on screen. Whatever the activity does with that duplicate decides the outcome, and the test checks nothing right after the load more. A load more that dropped Ann, added her twice, or reset the tab count would all go unnoticed. The only later checks are the 编制 move and the final empty state, and the reread after the move would probably paper over all of those.

The fix is to serve the empty list before onLoadMore, not after it. Then the load more really meets an empty next page. Right after it settles, the test can check that the tab still shows one row and still reads 未分组(1). The empty body then simply stays in place for the reread after the move, so the later switch to the empty list is no longer needed. The comment above the move should say that the empty list still stands.

I also want to check that the load more really went to the server, and that it read the same ungrouped list. I note how many reads of GET_EMPLOYEE_BY_TYPE exist before the load more and call that count reads. Afterwards I expect exactly one more. The request at index reads should carry employeeType 2, matching what the first test checks for the opening read. I index from the recorded count and not from a fixed position, because I am not sure the screen makes only one read when it opens. The first test only looks at get(0).

After the move, the existing comment says the tab reads again from the server, and the final assertion on 未分组(0) depends on that. I can make the reread itself explicit by asserting that the request count has grown past reads + 1. I avoid asserting an exact count or the employeeType of that reread. After a move the screen may well refresh the 编制 tab too, on the same endpoint with a different type, and I do not want to pin down an order I cannot see.

Here is an example with the current lines. The opening read returns Ann, and the load more returns Ann again. If the activity appends pages, the list briefly holds Ann twice and the tab might read 未分组(2). Nothing checks this. The move and the empty reread then leave 未分组(0) and zero rows, and the test passes either way. With the new lines, the load more returns {"list":[]}. The test expects one row and 未分组(1) at that point. An appending activity passes, and one that recounts from the last page and shows 未分组(0) fails, as it should.

The first test has a smaller gap of the same kind. The file header says the batch button toggles both its label and the batch bar, but only the first tap is exercised: 批量 becomes 取消 and multiple_one becomes shown. A second tap through AdminTesting.tap on the same view should turn the label back to 批量 and hide the bar again. isShown is already the check the test uses for the bar, so assertFalse on it after the second tap fits the existing comment about ancestors. The class Javadoc, which currently speaks only of the first tap, should mention the second tap as well.

In the same test, the comment "the other two types' tabs read their words before their lists have loaded" sits directly above the 未分组(2) assertion. That assertion is about the ungrouped tab's count, not the other two tabs. I will give that assertion its own short comment and move the existing one down to the 编制 and 非编制 checks, so each comment describes the assertion beneath it.

The file header has to match all of this. It should say the second tap closes the bar again. It should also say the load more meets an empty page and the tab keeps its one employee and its count before the move. No checks are loosened or dropped. The employeeType 0 check on UPDATE_EMPLOYEE_TYPE, the final 未分组(0), and the zero-row assertion all stay as they are. The only new calls are server.requests(...).size() on the list the test already indexes with get, plus assertTrue and assertFalse, which are already imported.

One point to keep in mind is where the ListView lookup goes. The row check after the load more needs the ungrouped list, so I fetch it before onLoadMore rather than before the swipe. It is the same view either way, and swipeMenu then uses that same reference.

@@ -2,9 +2,10 @@
  * Opens the employee-by-type screen against canned employee lists. The first test checks that the
  * ungrouped tab is read with employeeType 2, lists both returned employees and counts them in its
  * label. It also checks that the other two tabs show just their type words, and that the batch
- * button toggles both its label and the batch bar. The second test pages the ungrouped list once
- * with nothing more to load, moves its only employee to 编制 through the swipe menu, and checks the
- * code sent and the refreshed tab.
+ * button toggles both its label and the batch bar: the first tap opens it and the second closes it
+ * again. The second test pages the ungrouped list once against an empty page, so there is nothing
+ * more to load and the tab keeps its one employee and its count. It then moves that employee to
+ * 编制 through the swipe menu, and checks the code sent and the refreshed tab.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The employees by staffing type: the ungrouped ones are listed, each type's tab reads its word, and 批量 opens the batch bar on its first tap. */
+/** The employees by staffing type: the ungrouped ones are listed, each type's tab reads its word, and 批量 opens the batch bar on its first tap and closes it on its second. */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeTypeMgrActivityTest {
 
@@ -51,8 +52,9 @@
         ListView ungrouped = (ListView) activity.findViewById(R.id.employeelistView1);
         // Both returned employees are rows on screen.
         assertEquals(2, PhoneScreen.rowsShown(activity, ungrouped));
+        // The ungrouped tab counts its two rows.
+        assertEquals("未分组(2)", ((TextView) activity.findViewById(R.id.tv_tab_1)).getText().toString());
         // the other two types' tabs read their words before their lists have loaded
-        assertEquals("未分组(2)", ((TextView) activity.findViewById(R.id.tv_tab_1)).getText().toString());
         assertEquals("编制", ((TextView) activity.findViewById(R.id.tv_tab_2)).getText().toString());
         assertEquals("非编制", ((TextView) activity.findViewById(R.id.tv_tab_3)).getText().toString());
         // The second batch button is GONE when the screen opens.
@@ -67,6 +69,10 @@
         // The first tap switches the label from 批量 to 取消 and shows the bar.
         assertEquals("取消", batch.getText().toString());
         assertTrue(activity.findViewById(R.id.multiple_one).isShown());
+        AdminTesting.tap(batch);
+        // The second tap switches the label back to 批量 and hides the bar again.
+        assertEquals("批量", batch.getText().toString());
+        assertFalse(activity.findViewById(R.id.multiple_one).isShown());
     }
 
     @Test
@@ -77,18 +83,31 @@
         EmployeeTypeMgrActivity activity = Robolectric.buildActivity(EmployeeTypeMgrActivity.class,
                 new Intent().putExtra("collegeId", AdminTesting.COLLEGE)).setup().get();
         LocalServer.settle();
-        activity.onLoadMore(); // the list pulled up: there is no other page
+        int reads = server.requests(Config.GET_EMPLOYEE_BY_TYPE).size();
+        ListView ungrouped = (ListView) activity.findViewById(R.id.employeelistView1);
+        // The list pulled up: the next page comes back empty, so there is no other page. Served
+        // the first body again, the load more would hand Ann over a second time and the test
+        // could not tell an empty page from a repeated one.
+        server.body(Config.GET_EMPLOYEE_BY_TYPE, "{\"list\":[]}");
+        activity.onLoadMore();
         LocalServer.settle();
+        // The load more is one more read of the same ungrouped list, with employeeType 2.
+        assertEquals(reads + 1, server.requests(Config.GET_EMPLOYEE_BY_TYPE).size());
+        assertEquals("2", AdminTesting.param(server.requests(Config.GET_EMPLOYEE_BY_TYPE).get(reads).query, "employeeType"));
+        // The empty page neither drops Ann nor counts her twice.
+        assertEquals(1, PhoneScreen.rowsShown(activity, ungrouped));
+        assertEquals("未分组(1)", ((TextView) activity.findViewById(R.id.tv_tab_1)).getText().toString());
 
-        // the only ungrouped employee goes to 编制, and the tab reads again from the server
-        server.body(Config.GET_EMPLOYEE_BY_TYPE, "{\"list\":[]}");
-        ListView ungrouped = (ListView) activity.findViewById(R.id.employeelistView1);
+        // the only ungrouped employee goes to 编制, and the tab reads again from the server, which
+        // still serves the empty list
         // Row 1 is Ann, the only employee; the swipe option 编制 moves her.
         AdminTesting.swipeMenu(ungrouped, 1, "编制");
         LocalServer.settle();
         // The move is sent with employeeType 0 for 编制, while the ungrouped list itself was read
         // with 2.
         assertEquals("0", AdminTesting.param(server.requests(Config.UPDATE_EMPLOYEE_TYPE).get(0).query, "employeeType"));
+        // The tab reads again from the server after the move.
+        assertTrue(server.requests(Config.GET_EMPLOYEE_BY_TYPE).size() > reads + 1);
         // The count follows the empty reread to 0, and no row is left even though a load more ran
         // before the move.
         assertEquals("未分组(0)", ((TextView) activity.findViewById(R.id.tv_tab_1)).getText().toString());
